The NC check ignores the P word on M99. A subprogram that ends with M99P30 should return to block N30 of the calling program. Today the check always resumes at the block after M98, so the listed tool path runs blocks the machine would skip. In a main program, M99Pn should jump to Nn, but today the check simply stops there. The check should follow M99 with P as the control does. A missing sequence number should be reported like a missing GOTO target, so the tool path list matches what the machine would really cut.

At the moment an M99 block ends with `if (m == 99) next = ret();`. `ret()` only looks at the call stack. With no caller it returns -1 and the check ends. Otherwise it either restarts the subprogram after its O number while repeats remain, or it pops the entry and returns `c[0]`, the block after the M98. The P address is parsed into `wv` like any other word, because "P" is in the accepted address letters, but nothing reads it for M99. A program written as `M99P30` is therefore listed as if it were a plain `M99`, and the drawn path goes through blocks the control would skip.

The lookup I need already exists. `label(pc, n)` finds `N0*n` between the O numbers that enclose `pc`, accepts a skip slash and leading zeros, and throws `NcErr(76)` when nothing matches. GOTO and IF already use it. For M99 the search has to run in the calling program, not in the subprogram. The call entry stores the return block as `pc + 1` of the M98 block, so `c[0] - 1` is the M98 block itself, and that block lies in the caller. With an empty stack, which means a main program, the search runs around the current `pc`.

The main decision is where the lookup happens. The M-code part of `exec` runs after `pos` has already been overwritten with the move target. If `label` threw there, the catch would go down the "applied" branch and list the block with no motion at the already moved position, so a drawn segment would go missing. I resolve the target earlier, next to the D/H/T range check, before `applied = true`. A bad sequence number then goes through the same path as other early errors. The block is listed through `skip` with error 76 and execution continues at `pc + 1`, just as a GOTO to a missing label does. The call stack does not change within a single block, because a block carries at most one M code, so resolving early gives the same answer as resolving late.

`ret` then takes the resolved block, or -1 when there is none. With an empty stack it returns that value. This keeps -1 ("end") for a plain M99 and gives the jump for M99Pn in a main program. With a caller, repeats still come first: while `c[1]` is above zero the subprogram restarts after its O number. Only the final pass pops the entry and returns the resolved block instead of `c[0]`. I chose this over jumping on every pass because L should still count full passes of the subprogram. The O-number path, where a later O number ends a subprogram, has no P, so it calls `ret(-1)` and behaves exactly as before.

I could have added a separate method for the P case. A single parameter is simpler, though, because the pop and repeat logic is identical, and only the final return address differs.

Here is an example. The blocks are O1 (0), N10M98P100 (1), G0X5. (2), N30G0X20. (3), M30 (4), O100 (5), G1X1. (6), M99P30 (7). Today the M99 at block 7 takes the entry {2, 0, 5}, pops it and returns 2, so G0X5. is listed and drawn. With the new lines, the lookup starts at block 1. It scans back to block 0 and forward to block 4, because block 5 starts with O, and finds "N30G0X20." at block 3. `ret(3)` pops the entry and returns 3, so G0X5. is never executed. With N10M98P100L3 instead, `c[1]` starts at 2. The first two M99s restart at block 6, and the third pops and jumps to block 3.

For a main program, take O1; N1G0X0.; M99P1. Today the M99 ends the check. Now it jumps back to block 1 every time, like the control's endless loop. The existing MAXBLOCK counter stops it and marks the last entry with error 74, the same way it already handles an endless GOTO. That seems right, because the program really does not end.

There are a few edge cases. P is truncated with `(int)`, just as GOTO truncates its expression. A P written as a signed number cannot occur, because `value` already rejects a sign on P with error 5. If the P number is missing in the caller, the M99 entry gets error 76. It is listed without running its other words, and the check continues after the M99, where it will usually meet the next O number and return normally. M98 still uses P as the program number, because the new lookup only applies when `m == 99`. The comment on `ret` says that with no caller the check ends, and that is now only true without P, so I update it.

A test should cover several cases. The return to N30 should skip the X5 block in the listed line numbers. L3 should give three passes before the jump. In a main program, M99Pn should loop until error 74 appears on the final entry. A missing sequence number should put error 76 on the M99 line. A plain M99 and a subprogram ended by the next O number should still return to the block after M98.

@@ -258,7 +258,7 @@
 			}
 			// Only block 0 may start with an O number. A later O number ends the running program,
 			// or returns from a subprogram.
-			if (s.startsWith("O")) return pc == 0 ? 1 : ret();		// 次のプログラム番号はプログラムの終わり
+			if (s.startsWith("O")) return pc == 0 ? 1 : ret(-1);		// 次のプログラム番号はプログラムの終わり
 			if (s.startsWith("/")) {							// オプショナルブロックスキップ
 				if (toolHP.dCheckRb6.isSelected() || s.length() == 1) return skip(line, pc + 1);
 				gg = s = s.substring(1);
@@ -331,6 +331,15 @@
 			}
 			for (char c : "DHT".toCharArray())
 				if (has(c) && (v(c) < 0 || v(c) != (int) v(c) || v(c) > 10 && !(c == 'T' && v(c) == 99))) throw new NcErr(52);
+			// M99 with P returns to that sequence number in the calling program, or jumps to it in
+			// the main program. It is looked up before anything changes, so a missing number only
+			// lists the block with error 76, as a missing GOTO label does.
+			int back = -1;
+			if (m == 99 && has('P')) {
+				// The M98 block (the return block - 1) lies in the calling program.
+				int at = calls.isEmpty() ? pc : calls.get(calls.size() - 1)[0] - 1;
+				back = label(at, (int) v('P'));
+			}
 			//====== モーダルの更新 ======
 			applied = true;
 			if (g[3] >= 0) abs = g[3] == 90;
@@ -524,7 +533,7 @@
 					next = o + 1;
 				}
 			}
-			if (m == 99) next = ret();
+			if (m == 99) next = ret(back);
 			// A Z change with no move code (length offset or tool change) is listed as a rapid
 			// move.
 			if (eGG < 0 && (pos[0] != old[0] || pos[1] != old[1] || pos[2] != old[2])) eGG = 0;	// 工具長の変化
@@ -795,14 +804,15 @@
 		return -1;
 	}
 
-	//====== M99：呼出し元へ戻る（L回の繰り返し） ======
-	private final int ret() {
-		if (calls.isEmpty()) return -1;
+	//====== M99：呼出し元へ戻る（L回の繰り返し、Pはシーケンス番号へ） ======
+	private final int ret(int back) {
+		if (calls.isEmpty()) return back;
 		int[] c = calls.get(calls.size() - 1);
 		// While repeats remain, the subprogram restarts after its O number; then the entry is
-		// popped. With no caller, the check ends.
+		// popped and execution goes on at back (the block of M99's P) or after the M98. With no
+		// caller, the check jumps to back, or ends when there is none (-1).
 		if (c[1]-- > 0) return c[2] + 1;
 		calls.remove(calls.size() - 1);
-		return c[0];
+		return back >= 0 ? back : c[0];
 	}
 }
